When a server reply is applied to the shared payment context, nothing else in the SDK finds out. A screen that shows the balance, the channel list or the payer has to poll, or has to know which code path just handled a response, to tell that its values may be stale. The dispatcher should let interested parts of the SDK subscribe and be told, after a recognised reply has been copied in, which reply it was. Callers should also learn whether their reply was applied or ignored. Existing callers must keep working unchanged.

Today `dispatchResult` checks the runtime type of the response against AuthData, TransactionData and PayTypesData. It copies each non-null field into `PaymentContext.getInstance()`, and for a user it also calls `PaySessionManager.saveUser`. Any other ResponseModel falls through all three branches and nothing happens. The method returns void. After it finishes, no one is told that the context changed. The only party that knows is the caller, and the caller is usually network or job code, not the code that displays the values.

That is the gap. The dispatcher is the single place where replies become context state, so it is the natural place to announce that state has changed. Without that, every view that shows the balance or the channels needs its own way to learn about updates. This probably means re-reading PaymentContext at arbitrary moments, or threading callbacks through every request path. A listener registry on the dispatcher solves this once, for all three reply types.

I keep the shape small. A public nested interface, `OnResultDispatchedListener`, has one method, `onResultDispatched(Context, ResponseModel)`. The dispatcher gets add and remove methods and a list of listeners. I pass the response itself rather than a summary of which fields changed. The three branches already decide field by field what to copy, and a listener that cares can check `instanceof` in the same way. Tracking per-field flags would mean bracing and annotating every one of the thirteen conditionals, which is a larger and more fragile change for little gain. I also pass the Context, because the branches already use it for `saveUser`, and a listener may need it too.

The listeners live in a `CopyOnWriteArrayList`, the one new import. The dispatcher is a process-wide singleton. Registration probably happens from activity or fragment lifecycles, while dispatch may happen on another thread. Copy-on-write makes iteration a snapshot, so a listener that removes itself inside its callback does not break the loop, and no locking is needed around the notify loop. Registration uses `addIfAbsent`, so registering the same listener twice does not lead to double notifications. A null listener is ignored rather than stored, so the loop never hits a null entry. Removal just delegates to the list, and removing something never added does nothing.

Notification happens at the very end, after whichever branch ran. By then every non-null field has been set and any user has been saved through PaySessionManager. A listener reading PaymentContext in its callback therefore sees the finished state, not a half-applied reply. The branches keep their current order and content. The comments about TransactionData carrying no guide settings and PayTypesData touching only channels and balance stay true.

To report whether anything was applied, the method now returns boolean. When the response matched none of the three types, including when it is null, a final else returns false before the notify loop. In that case no listener is called, which matches the header's promise that other types are ignored. Otherwise it returns true. Existing callers use `dispatchResult` as a plain statement, so they still compile and ignore the value. I update the file header and add a short Javadoc on the method so both the listener behaviour and the return value are written down.

Two examples. A PayTypesData whose pay types and account are both non-null: today channels and balance are set and the call returns nothing. Afterwards, channels and balance are set exactly the same way, each registered listener receives that context and that response once, and the call returns true. A response of some other ResponseModel type, or null: today nothing happens. Afterwards, still nothing touches PaymentContext, no listener is called, and the call returns false.

Edge cases. A recognised reply whose fields are all null still counts as dispatched: it returns true and notifies listeners even though no value changed. I accept that, since the reply was of a handled type, and the interface Javadoc says listeners are told after a recognised reply is processed, not that something definitely changed. Listeners run on whatever thread called `dispatchResult`, so a UI listener must post to the main thread itself. An exception thrown by a listener propagates to the caller and skips later listeners. I leave that as is rather than silently swallowing failures.

Tests should pin down the following. Each of the three reply types triggers exactly one callback per registered listener, carrying the same response instance. An unrecognised type and null trigger none and return false. A listener added twice is called once. A removed listener is no longer called. A listener reading PaymentContext in its callback already sees the new balance and channels. The existing test bases that dispatch a user or account data keep behaving as before.

@@ -3,6 +3,9 @@
  * response's runtime type: AuthData, TransactionData or PayTypesData. Any other ResponseModel is
  * ignored. A field that is null in the response leaves the value already in PaymentContext
  * untouched, so a partial reply overwrites only what it carries.
+ *
+ * After a recognised response has been copied in, every registered OnResultDispatchedListener is
+ * told about it. Ignored responses are never reported.
  */
 package com.fentenix.sdk.main;
 
@@ -15,6 +18,8 @@
 import com.fentenix.interfaces.response.TransactionData;
 import com.fentenix.interfaces.session.PaySessionManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ResultDispatcher {
 	private final String TAG = ResultDispatcher.class.getSimpleName();
 	private static ResultDispatcher instance;
@@ -26,7 +31,35 @@
 		return instance;
 	}
 
-	public void dispatchResult(Context context, ResponseModel response) {
+	/**
+	 * Told after an AuthData, TransactionData or PayTypesData response has been copied into
+	 * PaymentContext. Other ResponseModel types never reach listeners. Called on the thread that
+	 * dispatched the response.
+	 */
+	public interface OnResultDispatchedListener {
+		void onResultDispatched(Context context, ResponseModel response);
+	}
+
+	private final CopyOnWriteArrayList<OnResultDispatchedListener> listeners = new CopyOnWriteArrayList<OnResultDispatchedListener>();
+
+	/**
+	 * Registers a listener. Adding the same listener twice has no further effect; null is ignored.
+	 */
+	public void addOnResultDispatchedListener(OnResultDispatchedListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	public void removeOnResultDispatchedListener(OnResultDispatchedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Copies the response into PaymentContext and then tells every registered listener.
+	 *
+	 * @return true if the response was one of the handled types, false if it was ignored
+	 */
+	public boolean dispatchResult(Context context, ResponseModel response) {
 		if ((response instanceof AuthData)) {
 			AuthData tmp = (AuthData) response;
 			if (tmp.getPayTypes() != null)
@@ -79,6 +112,13 @@
 
 			if (tmp.getAccount() != null)
 				PaymentContext.getInstance().setBalance(tmp.getAccount());
+		} else {
+			return false;
 		}
+
+		for (OnResultDispatchedListener listener : listeners)
+			listener.onResultDispatched(context, response);
+
+		return true;
 	}
 }
